When an editor is inserted or removed ahead of the selected one, the document manager keeps the selected index as it is, so the selection slides onto a neighbouring editor. With A, B and C open and B selected, closing A leaves C selected, although the user did nothing to B.

Applications should be able to ask that the selection stay on the same editor while the list shifts around it, with change listeners told when the selected position or editor changes. It must be opt-in: managers that do not ask for it behave exactly as now.

The manager stores its selection as a number, selectedIndex, and nothing in the list handling adjusts that number when entries move underneath it. The only repair made on a list change is forceSelection, which cares about range: an index past the end goes to the last editor, and on an empty list it becomes -1. An index that is still in range passes untouched, even if a different editor now sits there.

Take a list of A, B and C with B selected, so selectedIndex is 1. Removing A gives B and C. The index 1 is below the size 2, forceSelection finds nothing wrong, and the selected editor is now C. Closing one document has switched the user to another one that they did not pick.

Insertion has the same flaw and is quieter about it. With the same three editors and B at index 1, putting D at the front gives D, A, B, C, and index 1 now means A. The intervalAdded handler ends with forceSelection and makes no comparison afterwards, so change listeners are not told that the selected editor is a different one.

The ingredient for a cure is already there. lastSelection remembers the object chosen by the last setSelectedDocumentEditor call. If an event arrives and that object is no longer at selectedIndex, I can look for it in the list and move the index to wherever it went. In the removal example that gives index 0 and B; in the insertion example it gives index 2 and B.

I make this an option that is off by default. Existing applications read the selected index and register change listeners, and some may have come to rely on the index standing still. A plain boolean property on the manager, false until someone sets it, keeps that safe. Both new pieces of work test the flag first, so with it off the handlers do only what they do today.

I considered working from the bounds in ListDataEvent: subtract when the removed interval lies before the index, add when an insertion does. That depends on every list operation reporting exact intervals, and a replacement needs separate treatment. Searching for the remembered object needs nothing from the event and serves all three callbacks alike. The lists are short, so a linear scan costs nothing that matters.

The search compares by identity. setSelectedDocumentEditor(DocumentEditor) goes through indexOf, which uses equals, and two distinct editors that happen to be equal would confuse it. If the current index still holds the remembered object I leave it alone, which also settles the case of one editor appearing twice.

Timing needs some care. The index should be right before the event is forwarded, because a data listener may ask for the selection while it handles the event. Change listeners, though, are better told afterwards, once data listeners have caught up with the new list. So followSelection runs first in each handler and only moves the number, setting selectionMoved, and forceSelection does the announcing at its end.

Putting the announcement in forceSelection has a second benefit. Each handler also calls it in the branch where dataListeners is null, the very branch whose comment admits that the comparison with lastSelection is skipped. With the option on, change listeners therefore hear about a new selection whether or not any data listener is registered. I correct that comment, since it would otherwise be true only with the option off.

I announce even when the editor is the same and only its position moved. The index is public through the manager, and a window that highlights an entry by number has to redraw it. After announcing, lastSelection equals the object at selectedIndex, so the later comparison that the contentsChanged comment describes finds no difference and does not normally fire a second time.

When the selected editor is itself removed or replaced there is nothing to follow. The index then stays and whatever is there becomes the selection, or the last editor if the index fell off the end. With B removed from A, B, C, index 1 becomes C, listeners are told, and lastSelection becomes C. That last step is essential: if it still held B, the next shift would have no editor to search for. An emptied list ends at -1 with lastSelection null.

Switching the option on midway raises the same staleness question. While it is off, lastSelection may hold an editor that has since left the list, so the setter refreshes it from the current index and fires nothing, because the selection has not changed. It also clears selectionMoved, so a move still waiting to be announced cannot surface later as a stray notification. Setting the value it already has does nothing.

There is one limit I accept. A reorder done as a removal followed by an insertion makes the selected editor briefly absent, and the selection passes to a neighbour in between, because each event is handled by itself. Recognising a move would need an operation that spans both steps, which is a separate feature. A data listener that changes the selection itself during a shift may also cause one extra change notification, which is harmless.

Tests should pin both modes. With the option off, removing A from A, B, C with B selected must still give index 1 and C. With it on, the same removal gives index 0 and B with one change event, and inserting D at the front gives index 2 and B, each with and without a data listener registered. I would also cover removing an editor after the selected one, which should fire nothing, removing the selected editor and then one ahead of its successor, emptying the list, and enabling the option after a removal made while it was off.

@@ -302,6 +302,28 @@
 	  return setSelectedDocumentEditor(list.indexOf(docEditor));
   }
   /**
+   * Tells whether the selection stays on the selected editor while the list shifts around it.
+   */
+  public boolean getSelectionFollowsEditor(){
+    return selectionFollowsEditor;
+  }
+  /**
+   * Off by default: the selected index then stays put, so inserting or removing an editor ahead of
+   * it selects a neighbour. When on, the index moves with the editor, and change listeners fire
+   * when the index or the selected editor changes. Example: of A, B and C with B selected, removing
+   * A gives index 0 and B when on, index 1 and C when off.
+   *
+   * A selected editor that is itself removed or replaced gives way to the one now at its index, or
+   * to the last one. Turning the option on fires nothing.
+   */
+  public void setSelectionFollowsEditor(boolean follow){
+    if(follow==selectionFollowsEditor)return;
+    selectionFollowsEditor=follow;
+    selectionMoved=false;
+    // lastSelection may still hold an editor that was removed while the option was off.
+    if(follow)lastSelection=objectAtSelection();
+  }
+  /**
    * Each listener gets a fresh event, and a listener's exception is printed so the rest still run.
    */
   protected void fireChangeListeners(){
@@ -319,6 +341,14 @@
   protected Vector dataListeners;
   protected Vector actionListeners;
   protected int selectedIndex=-1;
+  /**
+   * When true, list changes move selectedIndex along with the selected editor.
+   */
+  private boolean selectionFollowsEditor=false;
+  /**
+   * Set when followSelection has moved selectedIndex and change listeners have yet to hear of it.
+   */
+  private boolean selectionMoved=false;
   int documentLimit=-1;
   /**
    * One listener shared by every editor's action manager, re-broadcasting their actions to this
@@ -348,6 +378,40 @@
     if(selectedIndex>=list.size()){
       selectedIndex=-1;
     }
+    if(!selectionFollowsEditor)return;
+
+    // Announce a moved index or a new selected editor, and remember that editor so the next list
+    // change can follow it.
+    Object current=objectAtSelection();
+    if(selectionMoved || current!=lastSelection){
+      selectionMoved=false;
+      lastSelection=current;
+      fireChangeListeners();
+    }
+  }
+  /**
+   * The list element at selectedIndex, or null when the index is out of range. Unlike
+   * getSelectedDocumentEditor it never changes the selection.
+   */
+  private Object objectAtSelection(){
+    if(selectedIndex<0 || selectedIndex>=list.size())return null;
+    return list.get(selectedIndex);
+  }
+  /**
+   * Points selectedIndex at the new position of the selected editor, comparing by identity. Does
+   * nothing when the option is off, when the editor has not moved or when it left the list. Change
+   * listeners are not told here; forceSelection does that once data listeners have had the event.
+   */
+  private void followSelection(){
+    if(!selectionFollowsEditor || lastSelection==null)return;
+    if(objectAtSelection()==lastSelection)return;
+    for(int i=0;i<list.size();i=i+1){
+      if(list.get(i)==lastSelection){
+        selectedIndex=i;
+        selectionMoved=true;
+        return;
+      }
+    }
   }
   protected ListDataListener myDataListener=new ListDataListener(){
     // Walks all editors, not only new ones; each element must be a DocumentEditor with a non-null
@@ -359,8 +423,10 @@
       }
     }
     // Catches a replacement at the selected index, e.g. via setDocumentEditor, by comparing with
-    // lastSelection. With no data listeners it returns early and skips that comparison.
+    // lastSelection. With no data listeners it returns early and skips that comparison, unless
+    // selectionFollowsEditor is on, when forceSelection has already made it.
     public void contentsChanged(ListDataEvent e){
+      followSelection();
       addActionListener();
       if(dataListeners==null){
         forceSelection();
@@ -385,7 +451,9 @@
 				}
 			}
     }
+    // The index is moved before forwarding, so data listeners already see the right selection.
     public void intervalAdded(ListDataEvent e){
+      followSelection();
       addActionListener();
       if(dataListeners==null){
         forceSelection();
@@ -402,6 +470,7 @@
     }
     // No action-listener hookup here, since removal brings no new editors.
     public void intervalRemoved(ListDataEvent e){
+      followSelection();
       if(dataListeners==null){
         forceSelection();
         return;
@@ -429,7 +498,9 @@
 
 	/**
 	 * The object chosen by the last setSelectedDocumentEditor, used to notice when the selected
-	 * index now points at another editor.
+	 * index now points at another editor. While selectionFollowsEditor is on, forceSelection also
+	 * brings it up to date after each list change, and it is the editor that followSelection
+	 * looks for.
 	 */
 	private Object lastSelection;
 
